Filter options can only be filled one entry at a time. A caller that already holds a collection of service ids, or of activity types to include or exclude, has to write its own loop for each kind. Let callers hand over a whole collection for each of the three kinds in one call, with the same result as adding the entries singly in order. Existing single-entry calls must keep working unchanged.

Today each of the three kinds of filter has exactly one method that adds to it, and it takes a single value. addServiceID appends one String to mServiceIDs, addServiceActivityType appends one type to mServiceActivityTypes, and excludeServiceActivityType appends one type to mExcludedServiceActivityTypes. JpaActivityStreamingService hands out a fresh FilterOptionsImpl, so the code that receives it has to fill it afterwards. That code probably often has its ids or types in a collection already, and then it needs a loop per kind just to pass them on.

The plain answer is a plural counterpart to each existing method: addServiceIDs, addServiceActivityTypes and excludeServiceActivityTypes, each delegating to addAll on the same list its singular sibling uses. A caller could perhaps reach for getServiceIDs and call addAll on the result, but that ties it to the getter handing back the stored list rather than a copy, and it reads as a query while it is really a change. Varargs on the existing methods would alter their signatures, which already compiled callers rely on, so I leave those alone. I take Collection rather than List, because order is the only thing I need from the argument and a set of ids is just as reasonable a source. For the types I accept Collection<? extends ServiceActivityType>, so a collection of a more specific type also fits; for String a wildcard would gain nothing.

Take options that already hold "s1" and a caller with the list "s2", "s3". At present the caller loops, calls addServiceID twice, and the ids become [s1, s2, s3]. Passing that list to addServiceIDs gives the same [s1, s2, s3] from one call. If the caller's list is "s1", "s2" instead, the result is [s1, s1, s2], exactly what two single calls give now. I do not filter out repeats, because the singular methods do not either, and the two routes should not disagree.

An empty collection leaves the list as it was. A null collection fails with the NullPointerException that addAll raises, which seems right: quietly ignoring it would leave a query wider than the caller meant. Only the entries are copied in, so changing the source collection later does not affect the filter. The order is that of the collection's iterator, so a caller who cares about order should not pass a hash set. The new methods live on this class; whether FilterOptions should declare them too depends on how callers type their variable, and that still has to be checked. Adding them to the interface would oblige any other implementation to follow, so I keep that separate.

A test should fill one instance through the singular methods and another through the plural ones and compare all three lists. It should also cover a bulk call after a single add, a repeated entry and an empty collection, and confirm that excluding several types leaves the included types untouched, since crossing those two lists is the easiest slip to make here.

@@ -7,6 +7,7 @@
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.webcenter.activitystreaming.FilterOptions;
@@ -26,6 +27,14 @@
         mServiceIDs.add(serviceID);
     }
 
+    /**
+     * Appends every given service id, in the iteration order of the collection. Gives the same
+     * result as calling addServiceID for each entry, so duplicates are kept.
+     */
+    public void addServiceIDs(Collection<String> serviceIDs) {
+        mServiceIDs.addAll(serviceIDs);
+    }
+
     @Override
     public List<String> getServiceIDs() {
         return mServiceIDs;
@@ -35,8 +44,25 @@
         mServiceActivityTypes.add(serviceActivityType);
     }
 
+    /**
+     * Appends every given type to the types to include, in the iteration order of the collection.
+     * Gives the same result as calling addServiceActivityType for each entry.
+     */
+    public void addServiceActivityTypes(Collection<? extends ServiceActivityType> serviceActivityTypes) {
+        mServiceActivityTypes.addAll(serviceActivityTypes);
+    }
+
     public void excludeServiceActivityType(ServiceActivityType excludedServiceActivityType) {
         mExcludedServiceActivityTypes.add(excludedServiceActivityType);
+    }
+
+    /**
+     * Appends every given type to the types to exclude, in the iteration order of the collection.
+     * Gives the same result as calling excludeServiceActivityType for each entry; the types to
+     * include are not touched.
+     */
+    public void excludeServiceActivityTypes(Collection<? extends ServiceActivityType> excludedServiceActivityTypes) {
+        mExcludedServiceActivityTypes.addAll(excludedServiceActivityTypes);
     }
 
     @Override
